The activity search list grows page by page: the search screen keeps appending results, and starts over with a fresh list for a new query. The list itself never tells the user what is happening at its end. While the next page is being fetched, nothing shows that more is coming. Once the results run out, nothing says so. If a page fails to load, the user cannot retry from the list. The list needs a bottom row that can show loading, end-of-results or a tap-to-retry failure. Screens that never use it must keep today's behaviour.

Today the adapter knows one kind of row. `contentList` holds the rows, and `getItemCount` returns `contentList.size()`. `onCreateViewHolder` always inflates `item_act_search`, and `onBindViewHolder` always fills that layout from one content item. `addAllData` appends a page, so the list behaves like a paged search result, and `cleanData` empties it before a new query. The search screen uses it exactly that way: it builds the adapter with itself as context, appends a bean, and later cleans and appends again. What is missing is any state at the tail of the list. The adapter has no idea whether another page is pending, whether the data is exhausted, or whether the last request failed. Since the list is the only thing on screen, the user cannot tell either.

I want an optional last row driven by an explicit state: hidden, loading, no more, or error. The caller knows the paging state from its own request handling. The adapter only has the content list, and it should not guess from page sizes. So the state is set from outside through public constants and a setter. The error state needs a way back to the caller, so I add a small listener interface with a single retry callback, registered through its own setter.

The adapter is currently typed on its own `ViewHolder`. A footer row has none of the views that class looks up with `findViewById`, and the typeface setup in its constructor would fail on a plain footer view. I therefore widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a second holder class for the footer. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The search screen only calls the constructor, `addAllData` and `cleanData`, and probably hands the adapter straight to its RecyclerView. The widened type does not affect any of that.

Another option is a separate footer layout resource inflated like the item layout. That would mean a new XML file, while this row is just a centred line of text. I build it in code instead. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and a 12dp padding derived from the display density. It is centred with `Gravity`, which needs one new import. The texts are hard-coded Chinese, as "待定" and "未知" already are in this adapter: "加载中...", "没有更多了" and "加载失败，点击重试".

Position logic stays simple because the footer, when shown, always sits at index `contentList.size()`. `getItemViewType` returns the footer type only when the state is not hidden and the position equals that size. Every other position is a normal item. `getItemCount` adds one to the content size when the footer is shown and nothing otherwise. With a hidden footer, every count, position and view type is therefore what it is today. A screen that never touches the footer sees no difference.

In `onBindViewHolder` I check the holder first. A footer holder binds its text from the current state and returns early. Any other holder is cast to the item `ViewHolder` under the same name `holder` the body already uses. The banner, sponsor, time, location, browse-count, badge and click code below it then stays untouched. `contentList.get(position)` is only reached for item positions, which are always below the content size, so the footer never triggers an out-of-range read.

The setter has to notify the RecyclerView precisely. That way the list does not blink, and a scroll-based loader does not fire on a full rebind. If the state does not change, it returns. Going from hidden to shown calls `notifyItemInserted` at the content size. Going from shown to hidden calls `notifyItemRemoved` at that index. Moving between two visible states calls `notifyItemChanged` there, which rebinds the footer text. I compute the position from `contentList.size()` before anything else changes, and content does not change inside the setter, so the index is the footer's real index.

`addAllData` needs nothing new. After it appends a page it calls `notifyDataSetChanged`, and because the footer index is derived from the content size, the footer naturally moves below the new rows. The caller then decides whether to switch the state to hidden or to no more. `cleanData` is different. A new query must not inherit "没有更多了" or an error from the previous one, so it resets the footer to hidden before its `notifyDataSetChanged`. Its doc comment has to say that now. It still leaves `actListBean` holding its last value.

For the retry tap, the error state installs a click listener on the footer text. The listener first switches the state to loading, so the row reads "加载中..." right away and a second tap does nothing. Then it calls the caller's retry callback. If no listener is registered, the tap does nothing at all, rather than switching to a loading state that nothing will ever end. In the other states the view should not react to taps. Setting a null click listener on Android still marks the view clickable, so I follow it with `setClickable(false)`. Holders are recycled, but with a single footer row the same holder can move from error to loading. Clearing the listener in every non-error branch keeps a stale retry from firing.

Example: after one page of ten results, with the footer hidden, `getItemCount` is 10 and positions 0 to 9 are items, exactly as now. When the caller sets the loading state as it starts fetching page two, the count becomes 11 and position 10 has the footer view type. The RecyclerView gets an insert at 10, and the last row reads "加载中...". Page two then arrives with eight rows through `addAllData`. The footer moves to position 18, and the count is 19 while it is still shown. If the caller then declares the end, the same row rebinds to "没有更多了" via an item change at 18.

Second example: the page-two request fails and the caller sets the error state. Position 10 now reads "加载失败，点击重试". Tapping it turns it into "加载中..." and invokes the retry callback. If the caller then calls `cleanData` for a new query, the content is emptied and the footer is hidden, so the count drops from 11 to 0 rather than 1. An empty result does not end up as a lone status row unless the caller asks for one.

Everything else stays as it is. The item layout, the `ViewHolder` class and its iconfont setup are unchanged. So are the detail-page intent extras, including "来源", and the banner fallbacks. The only text the file's header comment gets wrong afterwards is its overview of what the adapter shows, so I extend its last sentence to describe the status row. The inline comments inside `onBindViewHolder` remain accurate, because that body only ever runs for item rows.

Tests should pin down the following. With a hidden footer, `getItemCount` equals the content size and every position reports the item type. With any visible state, the count is one higher and only the last position reports the footer type. Setting the same state twice sends no notification. The hidden, visible and hidden transitions produce insert and remove at the content size, and visible-to-visible produces a change. `cleanData` always leaves the footer hidden. A tap in the error state calls the listener once and moves the state to loading. A tap in any other state calls nothing.

@@ -5,7 +5,8 @@
  * start time to month/day, picks city or province, and marks ended or joined activities with a
  * badge. Tapping a row opens DoubleWebViewAndOneButtonActivity2nd on the activity's detail URL.
  * ViewHolder looks up the row's views once and gives the three icon labels an icon font from
- * assets.
+ * assets. An optional status row after the results shows loading, end of results, or a failed
+ * load that can be tapped to retry; it is hidden unless the caller sets a footer state.
  */
 package com.zaltavia.android.zaltavia.adapter.act;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActSearchAdapter extends RecyclerView.Adapter<ActSearchAdapter.ViewHolder> {
+public class ActSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ActSearchAdapter";
+
+    /**
+     * 列表底部状态行：不显示、加载中、没有更多、加载失败（点击重试）。
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Current bottom row state. The row sits at position contentList.size() whenever it is not
+     * FOOTER_HIDDEN.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the bottom row while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     private Context context;
     /**
      * Backing list for the rows. It grows only through addAllData and shrinks only through
@@ -63,14 +90,27 @@
     }
 
     @Override
-    public ActSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         View view = inflater.inflate(R.layout.item_act_search, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ActSearchAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ActSearchAdapter.ViewHolder holder = (ActSearchAdapter.ViewHolder) viewHolder;
         final ActListBean.ContentBean content = contentList.get(position);
         /**
          *  加载活动的banner 图片。
@@ -202,7 +242,15 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        return contentList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == contentList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,11 +299,78 @@
         }
     }
 
-    /**
-     * Empties the rows and refreshes; actListBean keeps its last value.
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        /**
+         * Shows the text for the current footer state. Only the failed state reacts to taps.
+         */
+        void bind() {
+            if (footerState == FOOTER_ERROR) {
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            }
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("");
+            }
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the status row after the results.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = contentList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Empties the rows, hides the status row and refreshes; actListBean keeps its last value.
      */
     public void cleanData() {
         contentList.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 }
